The audio editor start always opens the same two tones, a 3000 ms one and a 2000 ms one. Seeing how the screen looks with one clip, several clips or a much longer clip means changing the source. Let the person running it choose the clips with `-Daudio-editor.clips=name:milliseconds:hertz,...`. Lengths up to a minute must work, and longer clips need more time to appear before the picture is taken. A list that cannot be used, including one that repeats a name, should fail with a message that says why. Without the option, the run opens the same clips as today.

The `start` function builds its `files` list from two literal `AudioInfo` entries: `melody.wav` with 3000 ms at 440.0 Hz, and `voice.wav` with 2000 ms at 220.0 Hz. Nothing outside the source influences that list. The purpose of this class is to show what the editor's screen looks like, and the layout of the lanes depends mostly on how many clips there are and how long each one is. Those are exactly the values that are fixed today.

A system property suits this best. The class is started from the Maven command line, as its KDoc says, and it has no other caller that could pass arguments. I call the property `audio-editor.clips`. Each entry has the form `name:milliseconds:hertz`, and commas separate the entries. These three values are the ones that `tone` already takes besides the `Application`, so the option exposes what the code can do without inventing new sound shapes.

An alternative is to accept paths of existing audio files. That would be useful for real recordings, but it brings in formats and decoders that may behave differently under Robolectric, and the run would no longer be self-contained. Another alternative is a set of extra test methods with fixed lists. Each of them would run on every start and would still not cover the next list somebody wants to see. Generated tones with a chosen list stay closest to the present design.

The default has to reproduce today's run. The text `melody:3000:440,voice:2000:220` parses into two clips. The parser appends `.wav` to each name, so the first clip has the file name `melody.wav`, 3000 ms and 440.0 Hz, and the second has `voice.wav`, 2000 ms and 220.0 Hz. These are the same arguments that the two literal calls pass to `tone` now, in the same order, and `audioName` gets the same strings. I keep the result an `ArrayList` through `mapTo`, because `arrayListOf` is what `setFilePaths` receives today, and I do not want to depend on it accepting a plain `List`.

Opening the length to the user exposes an arithmetic limit in `tone`. It computes `44100 * ms / 1000` in `Int`. For 3000 ms the product is 132300000, which is harmless and gives 132300 frames. The product still fits at 48695 ms, but at 48696 ms it is 2147493600, which is above the largest `Int`. With 60000 ms, the present expression wraps and gives -1648967 frames, so `ByteBuffer.allocate` receives a negative size and throws. The fixed lengths never reach that point, but a user-chosen minute does.

I therefore do the multiplication in `Long` and convert the quotient back to `Int`. For 60000 ms this gives 2646000 frames, and at 4 bytes per frame plus the 44-byte header the buffer is 10584044 bytes. For 3000 ms the result is still 132300 frames, so the size of 529244 bytes stated in the comment above that line remains correct.

An upper bound on the length is still needed, because `tone` builds the whole file in one buffer in memory. I choose 60000 ms per clip. That is twenty times the longest clip of today, which is enough to see how the lanes handle a long clip, while each file stays near 10 MB. The lower bound is 1 ms, since a clip of zero or negative length has no sound to show. The pitch must be above 0 and below 22050 Hz, which is half the sample rate, because a tone at or above that frequency cannot be represented at 44100 frames a second. A pitch of `NaN` parses as a `Double` but fails the comparison with 0, so it is refused as well.

The name needs a rule too, because it becomes part of a path: `tone` writes to `File(app.filesDir, name)`. I allow only letters, digits, underscore and hyphen. This keeps separators and dots out of the file name, and it also makes the appended extension predictable. Names must differ within one list, because a second clip called `voice` would overwrite the first one's file. Both lanes would then show the same sound, which would look like a fault of the editor.

Bad entries must stop the run instead of being skipped. If `voice:2s:220` were silently dropped, the picture would show one clip, and the reader could not tell whether the editor lost it or the option was mistyped. `require` with a message that names the property and quotes the entry makes the cause clear. The parsing happens before any file is written and before the host activity is created. An empty property value follows the same path: splitting it gives one empty entry, which does not have three parts, so it is refused.

The wait also has to follow the list. The loop ends when the number of `WaveTrackView` instances reaches `files.size`, or when 10 s of wall time have passed. The first condition already adapts to any number of clips. The second does not: a longer clip probably takes longer to load, and if the deadline passes first, the picture is taken too early. I allow one millisecond of waiting for each millisecond of sound in the whole list, with a minimum of 10 s.

With the default list the total is 5000 ms, so `maxOf` returns 10000 and the deadline is unchanged. For a list of two 30000 ms clips the deadline becomes 60 s. This is only an upper limit, because the loop still stops as soon as all the views exist. I sum the lengths as `Long`, so a list with many entries cannot overflow the total.

The comments have to stay true as well. The comment at the top speaks of two WAV files and of 10 s of wall time, and the KDoc also says that two files are written. Both need to describe the chosen list, and the KDoc is the right place for the option's format, its limits and its default, because it already holds the command line.

A check of this should pin down the default list first: two clips, with the names, lengths and pitches of today. Next come a single entry such as `long:60000:330`, which must reach `tone` without overflow, and the two lengths around the old limit, 48695 and 48696. The refusals are worth one case each: a missing part, a length of 0 or 60001, a pitch of 22050, a name with a slash, and a repeated name. Whether the editor gives every clip in a longer list its own view at once still has to be checked by running it.

@@ -1,8 +1,10 @@
 /*
- * Opens the bundled audio editor the way a host app does and shows the result. tone writes two WAV
- * files into filesDir, and start puts their paths into an AudioEditorLaunchOption. A bare Activity
- * calls launchEditorActivity, and the intent it starts is replayed into AudioClipsActivity. start
- * then polls until each file has a WaveTrackView or 10 s of wall time pass. It prints the texts,
+ * Opens the bundled audio editor the way a host app does and shows the result. parseClips reads
+ * which clips to open, tone writes a WAV file into filesDir for each of them, and start puts their
+ * paths into an AudioEditorLaunchOption. A bare Activity calls launchEditorActivity, and the intent
+ * it starts is replayed into AudioClipsActivity. start then polls until each file has a
+ * WaveTrackView or the wall time allowed for them passes, which is 10 s or the length of all clips
+ * together, whichever is more. It prints the texts,
  * each lane's assets from the editor's timeline and the clip-view count, and draws the decor view
  * to a PNG. The qualifiers fix the screen at 360×720 dp at xhdpi, which is 720×1440 px.
  */
@@ -39,10 +41,19 @@
 
 /**
  * The bundled audio editor's start, as a host app makes it: `mvn -B test -Dtest=StartAudioEditor`.
- * Not a test (surefire's default patterns leave it out): it writes two WAV files, calls
+ * Not a test (surefire's default patterns leave it out): it writes a WAV file for each clip, calls
  * HAEUIManager.launchEditorActivity with an option listing them, runs the started
  * AudioClipsActivity under Robolectric, prints what the screen shows (texts and the clips on the
  * lanes) and writes a PNG of it to target/audio-editor.png.
+ *
+ * The clips can be chosen with `-Daudio-editor.clips=name:milliseconds:hertz,...`, in the order in
+ * which the editor gets them. `long:60000:330` opens a single clip of a minute, for example.
+ * - The name holds letters, digits, _ and -, and differs from the other names. The file is called
+ *   name.wav.
+ * - The length is 1 to 60000 ms.
+ * - The pitch is above 0 and below 22050 Hz.
+ *
+ * Without the option the list is `melody:3000:440,voice:2000:220`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +63,13 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Two clips of different length and pitch, 3000 ms at 440 Hz and 2000 ms at 220 Hz, so the
-        // lanes can be told apart.
-        val files = arrayListOf(
-            AudioInfo(tone(app, "melody.wav", 3000, 440.0)).apply { audioName = "melody.wav" },
-            AudioInfo(tone(app, "voice.wav", 2000, 220.0)).apply { audioName = "voice.wav" })
+        // By default two clips of different length and pitch, 3000 ms at 440 Hz and 2000 ms at
+        // 220 Hz, so the lanes can be told apart. The list is read before any file is written, so
+        // a bad one fails at once.
+        val clips = parseClips(System.getProperty("audio-editor.clips", "melody:3000:440,voice:2000:220"))
+        val files = clips.mapTo(arrayListOf<AudioInfo>()) { clip ->
+            AudioInfo(tone(app, clip.fileName, clip.ms, clip.hz)).apply { audioName = clip.fileName }
+        }
         val option = AudioEditorLaunchOption.Builder().setFilePaths(files)
             .setExportPath(File(app.filesDir, "exports").apply { mkdirs() }.path).build()
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -67,7 +80,9 @@
         val activity = Robolectric.buildActivity(AudioClipsActivity::class.java, intent).setup().get()
         // The deadline is in wall time. Each turn runs 50 ms of looper time, then sleeps 10 ms of
         // real time so work off the main thread can progress and post its results.
-        val end = System.currentTimeMillis() + 10_000
+        // Longer clips get more time to load: one millisecond for each millisecond of sound, and
+        // never less than 10 s in all.
+        val end = System.currentTimeMillis() + maxOf(10_000L, clips.sumOf { it.ms.toLong() })
         while (System.currentTimeMillis() < end && waveTracks(activity.window.decorView).size < files.size) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -99,7 +114,8 @@
     private fun tone(app: Application, name: String, ms: Int, hz: Double): String {
         // 44100 frames a second: 3000 ms gives 132300 frames, each of 4 bytes (two 16-bit
         // channels). Behind the 44-byte header that makes 529244 bytes.
-        val frames = 44100 * ms / 1000
+        // The product is a Long because it leaves the Int range from 48696 ms on.
+        val frames = (44100L * ms / 1000).toInt()
         val b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN)
         // A standard PCM WAV header in little-endian order: RIFF size 36 + data, fmt size 16,
         // format 1, 2 channels, 44100 Hz, byte rate 176400, block align 4, 16 bits, then the data
@@ -117,6 +133,42 @@
             b.putShort(v).putShort(v)
         }
         return File(app.filesDir, name).apply { writeBytes(b.array()) }.path
+    }
+
+    /** One tone to write and open: the WAV's name in filesDir, its length and its pitch. */
+    private class Clip(val fileName: String, val ms: Int, val hz: Double)
+
+    /**
+     * Reads a comma-separated list of name:milliseconds:hertz. An entry that cannot be used fails
+     * the run instead of being skipped, since a missing clip would look like the editor's fault.
+     */
+    private fun parseClips(spec: String): List<Clip> {
+        val clips = spec.split(',').map { entry ->
+            val parts = entry.trim().split(':')
+            require(parts.size == 3) { "audio-editor.clips: '$entry' is not name:milliseconds:hertz" }
+            val (name, length, pitch) = parts
+            // The name becomes a file name in filesDir, so separators and dots are kept out.
+            require(name.matches(Regex("[A-Za-z0-9_-]+"))) {
+                "audio-editor.clips: the name in '$entry' may hold only letters, digits, _ and -"
+            }
+            // tone builds the whole file in memory; a minute takes about 10 MB.
+            val ms = length.toIntOrNull()
+            require(ms != null && ms in 1..60_000) {
+                "audio-editor.clips: the length in '$entry' is not 1 to 60000 ms"
+            }
+            // Half the sample rate is the limit for a tone at 44100 frames a second.
+            val hz = pitch.toDoubleOrNull()
+            require(hz != null && hz > 0 && hz < 22050) {
+                "audio-editor.clips: the pitch in '$entry' is not above 0 and below 22050 Hz"
+            }
+            Clip("$name.wav", ms, hz)
+        }
+        // Clips of the same name would share one file, and the last tone would overwrite the others.
+        val names = clips.map { it.fileName }
+        require(names.distinct().size == names.size) {
+            "audio-editor.clips: a name occurs more than once in '$spec'"
+        }
+        return clips
     }
 
     /**
